The policy article list is used on the search screen, but the titles are shown as plain text. When someone searches for a word, nothing in the results shows where that word appears, so scanning a long list of similar policy titles is slow. The list should be able to mark every occurrence of the current search word in each title, ignoring letter case, in a colour the screen can choose. Without a search word it should look exactly as it does today. Setting the word should behave like setting the list.

Today the title row is filled with a plain `holder.title.setText(list.get(position).getTitle())`. The adapter knows nothing about why the list was produced. The activity that creates it is a search screen: it builds the adapter, sets a click listener and feeds it `articleBean.getDate().getArticle_list()`. So the one thing that makes a result relevant, the search word, is lost by the time the rows are drawn. The adapter needs to hold that word and use it when it binds the title.

I give the adapter a `keyword` field and a `highlightColor` field next to the existing fields. Public setters fill them. The colour defaults to `Color.RED`, so a screen that only sets the word still gets a visible mark, and a screen with its own palette can override it. `setKeyword` trims the word, because search boxes often carry a trailing space, and a trailing space would stop a match at the end of a title. I keep the setter in line with `setList`: it only stores the value and does not notify. The class comment already says callers must refresh after `setList`, and the search screen probably sets the word and the new list together before one refresh. A second, silent refresh inside the setter would be redundant. The Javadoc on `setKeyword` states this, so the contract stays in one consistent shape.

The marking itself goes in a private `highlight(String)` helper that returns a `CharSequence`, and the bind line passes the title through it. `TextView.setText(CharSequence)` is the same overload the current call already reaches, so for an unmarked title the text shown does not change. When the title is null, or the word is null or empty, the helper returns the title unchanged. That keeps today's behaviour for a null title, which `setText` shows as empty, and for any screen that never sets a word.

For matching, the obvious route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change the length of some strings, and then the indexes no longer line up with the original title that the span is applied to. Instead I walk the title and call `String.regionMatches(true, i, keyword, 0, length)` at each index. It compares case-insensitively in place, so the positions always refer to the real title. On a match I set one `ForegroundColorSpan` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. On a miss I step by one. The loop condition `i <= title.length() - length` stops before a comparison could run past the end. When the word is longer than the title, the bound is negative, the loop never runs, and the title comes back as a `SpannableString` with no spans.

Take the title "Housing Policy Update". Today it shows as plain text. With the word "policy", `regionMatches` succeeds at index 8, so characters 8 to 14 ("Policy") take the highlight colour and the rest stays as is. With the word "aa" and the title "aaa", there is one match at index 0. The loop jumps to 2, where only one character remains, so it stops with one span over 0 to 2 and no overlapping spans. With the word set to "  " the trim leaves an empty string, and the title is shown plain, exactly as now.

Each span is created fresh on every bind, so rows that a recycled holder binds again never share span objects. The bind method already builds a new `SimpleDateFormat` on each bind, so the extra allocation is in keeping with the rest of it. Nothing else in the bind changes: the image, count, author, date and click handling keep their current lines.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The existing public names `setList`, `setOnClikLister` and `OnClikLister` stay as they are, so the search screen compiles and behaves as before until it chooses to call `setKeyword`.

A test should pin down several cases. With no word set, the bound text equals the title string. Matching ignores case, so "POLICY" marks "Policy". Every occurrence is marked, not just the first. Matches do not overlap, as in "aaa" with "aa". A word longer than the title, and a whitespace-only word, leave no spans, and a null title still gives empty text.

@@ -9,7 +9,11 @@
 package com.lanritor.baixingguanjia.ui.adapter.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private Context context;
     private OnClikLister onClikLister;
     private int currentPos = -1;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
 
     public HomePolicyAdapter(Context context) {
@@ -44,6 +50,37 @@
         this.list = list;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case. Like setList, this does
+     * not refresh the rows; pass null or an empty string to show the titles unmarked.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public MyVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_recycker_policy, parent, false);
@@ -52,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(MyVh holder, final int position) {
-        holder.title.setText(list.get(position).getTitle());
+        // The search keyword, if any, is marked in the title.
+        holder.title.setText(highlight(list.get(position).getTitle()));
 
         //加载图片
         Glide.with(context)
